Both ways of getting a domain, from a request and from a URL string, always discard the port. A deployment reached at portal.example:8443 is therefore reported as portal.example, and code that needs the address a visitor actually used has to repeat the whole URL, Host, Referer and Origin lookup itself. Let callers ask for the port to be kept, for a request as well as for a URL string, with the same choice of source as today. A port appears only if the chosen source states one, exactly as stated. Existing calls must keep returning the bare host.

The lookup that turns a request into a domain does something callers should not have to copy. It starts from the request URL, moves on to the Host header when the URL only yields an IP, then tries Referer and Origin, and finally settles for the IP from the URL. What it hands back, however, is always stripped of its port, whichever of those sources wins.

The stripping happens in two separate spots. For the Host header, the code returns hostHeader.split(":")[0], so everything after the first colon is gone. For the other three sources the string version of obtainDomain does it: after cutting the path it looks for ":" and, when the index is greater than zero, keeps only what stands before it. Neither spot gives a caller any say.

Take a request whose URL is http://192.168.0.1:8080/index.html and whose Host header is portal.example:8443. The URL yields 192.168.0.1, which ValidateUtil.isIp should recognise as an address, so the Host header is consulted and the result is portal.example. The 8443 is lost, and the caller cannot recover it from the request URL either, because the port there is 8080 and belongs to the internal address. Only the source that won the lookup knows the right port, which is why this has to be solved inside the lookup.

The bare host is still the right answer for the code that calls this today. The tenant code, for one, takes the result as a domain, and it probably compares it with stored domain names. Adding a port to that result would break such a comparison, so I want the port to be something a caller opts into, and the one-argument methods must go on meaning exactly what they mean now.

I therefore add a boolean withPort to both forms of obtainDomain and let the existing signatures delegate with false. An overload fits, since the method already exists in a request form and a string form under one name. The other obvious route, a separately named method holding its own copy of the source order, would leave two chains to keep in step, and a later change to the order could easily reach only one of them.

Within the request form, the decision about which source wins must not depend on the flag. ValidateUtil.isIp is given a bare host today, and how it treats something like 192.168.0.1:8080 is a question I do not want to raise. If it said no, an internal address with a port would pass for a domain name and end the search at the first step. So every check keeps working on the port-free value, and the flag is used only when the result is returned.

In practice this means the URL, Referer and Origin branches test the same variables as before and then return obtainDomain(source, withPort). With false this parses the same string a second time and arrives at the same value, which is a small price for a handful of characters. The final fallback follows the same rule, so when nothing but IPs is found, a caller who asks for the port gets 192.168.0.1:8080 and everybody else still gets 192.168.0.1.

The Host branch needs its own treatment, because that header has no scheme and the string form answers null for anything that does not begin with http:// or https://. I keep the split expression for the port-free result, so that unusual header values behave as they do now, and send the header through a small private helper, hostWithPort, when the port is wanted. The string form uses the same helper, so both spots agree on what counts as a port.

Simply returning the text left after the path is cut would be almost enough, but not quite. For http://portal.example:8080?x=1 there is no slash to cut at, so the remainder is portal.example:8080?x=1. The present code returns portal.example here, because cutting at the colon happens to remove the query as well. With the port kept, the query would come along. The helper therefore takes only the digits that follow the colon and yields portal.example:8080.

The same rule settles a colon with nothing useful behind it. For http://portal.example:/index.html the helper finds no digits and returns portal.example without a dangling colon. When there is no colon at all, or it is the very first character, the text goes back as it is, in line with the greater-than-zero test the string form already applies. For the ordinary input http://127.0.0.1:8080/static/login.html the one-argument form still gives 127.0.0.1, and the new form gives 127.0.0.1:8080.

I considered leaving out 80 and 443 as redundant, and I decide against it. For a URL the scheme would tell me which one is the default, but the Host header carries no scheme, and behind a gateway the scheme of the forwarded request may differ from the one the visitor used. Guessing would make the result depend on the source in a way nobody could predict. Reporting the port exactly as the source states it is simple to explain, and I put that in the Javadoc, along with the fact that a missing port is not filled in.

Bracketed IPv6 literals are not helped by this. Both spots look for the first colon, which in such an address falls inside the brackets, so the bare result is already a fragment, and the result with a port is no better. Supporting them would change what existing callers receive, so it is a separate matter and I leave it out here.

A few comments have to move with the code. The one on the Host branch says the part before the colon is what gets checked and returned, which holds only for the port-free form from now on. The class overview and the note on the protocol constants both speak of a single string overload, and there will be two. The null answer for any other scheme applies to both, because the new string form holds the existing scheme check and the old one merely calls it.

A test should pin down both forms side by side. For the string form I would use the login URL with 8080, a URL without a port, the one with a query directly after the port, the one with an empty port, and a non-HTTP scheme that must give null either way. For the request form, a mocked request with an IP in its URL and portal.example:8443 as Host should give portal.example by default and portal.example:8443 on demand. Further cases should let Referer and then Origin win, and one with only IPs everywhere should show that the flag changes the text returned but never the source chosen.

@@ -1,8 +1,9 @@
 /*
  * Reads data from servlet requests: the request bound to the current thread, its client IP, a
  * domain name taken from the URL and headers, parameter and header maps, and a multipart check.
- * The request-based obtainDomain passes the URL, Referer and Origin to the string overload, and
- * ValidateUtil.isIp decides whether a candidate is a name or an address. getFormParameters
+ * The request-based obtainDomain passes the URL, Referer and Origin to the string overloads, and
+ * ValidateUtil.isIp decides whether a candidate is a name or an address. Both kinds of
+ * obtainDomain drop the port unless the caller asks to keep it. getFormParameters
  * combines getQueryParameters and getParameters to separate body fields from query fields.
  */
 package com.dradanex.cloudt.context.util;
@@ -30,7 +31,7 @@
  */
 public class HttpServletUtil {
     /**
-     * The string overload of obtainDomain matches these case-sensitively, and a URL with any other
+     * The string overloads of obtainDomain match these case-sensitively, and a URL with any other
      * scheme or casing yields null.
      */
     public static final String PROTOCOL_HTTPS = "https://";
@@ -88,20 +89,36 @@
      * @return 域名
      */
     public static String obtainDomain(HttpServletRequest request) {
+        return obtainDomain(request, false);
+    }
+
+    /**
+     * 获取请求的真实域名，可选择是否保留端口号
+     * 域名来源的判断顺序与{@link #obtainDomain(HttpServletRequest)}一致，是否保留端口号不影响来源的选择
+     * 例如：
+     * Host是portal.example:8443，且由Host确定域名时
+     * withPort为true则返回portal.example:8443，为false则返回portal.example
+     * 端口号以所选来源中的写法为准，来源中没有端口号时不会补充默认端口号
+     *
+     * @param request  请求
+     * @param withPort 是否保留端口号
+     * @return 域名
+     */
+    public static String obtainDomain(HttpServletRequest request, boolean withPort) {
         final String requestUrl = request.getRequestURL().toString();
-        // The host taken from the request URL is kept as the result when every header check still
-        // finds only an IP.
+        // The host taken from the request URL decides whether the headers are needed. All IP checks
+        // below use the host without its port, whatever withPort says.
         final String fallbackDomain = obtainDomain(requestUrl);
         // 当请求地址是域名地址时，返回域名地址
         if (!ValidateUtil.isIp(fallbackDomain)) {
-            return fallbackDomain;
+            return obtainDomain(requestUrl, withPort);
         }
 
         final String hostHeader = request.getHeader("Host");
-        // Only the part before ":" is checked and returned, so a port such as in
-        // "portal.example:8080" is dropped.
+        // Only the part before ":" is checked. It is also all that is returned, so the port in
+        // "portal.example:8080" is dropped, unless withPort is set.
         if (StringUtils.hasText(hostHeader) && !ValidateUtil.isIp(hostHeader.split(":")[0])) {
-            return hostHeader.split(":")[0];
+            return withPort ? hostWithPort(hostHeader) : hostHeader.split(":")[0];
         }
 
         // 指定获取的cookie使用的来源，referer头不存在时（通过ajax，后台，网关等发起的请求），该头可能不存在
@@ -110,7 +127,7 @@
             final String refererDomain = obtainDomain(referer);
             // 当请求地址是域名地址时，返回域名地址
             if (!ValidateUtil.isIp(refererDomain)) {
-                return refererDomain;
+                return obtainDomain(referer, withPort);
             }
         }
 
@@ -123,13 +140,13 @@
             final String originDomain = obtainDomain(origin);
             // 当请求地址是域名地址时，返回域名地址
             if (!ValidateUtil.isIp(originDomain)) {
-                return originDomain;
+                return obtainDomain(origin, withPort);
             }
         }
 
         // Reached when the URL, Host, Referer and Origin all give IPs or are absent, so the IP
-        // from the request URL is returned.
-        return fallbackDomain;
+        // from the request URL is returned, with its port if withPort is set.
+        return obtainDomain(requestUrl, withPort);
     }
 
     /**
@@ -139,6 +156,21 @@
      * @return 域名
      */
     public static String obtainDomain(String refererUri) {
+        return obtainDomain(refererUri, false);
+    }
+
+    /**
+     * 获取来源地址域名，可选择是否保留端口号
+     * 例如：
+     * 来源地址是：http://127.0.0.1:8080/static/login.html
+     * withPort为true则返回127.0.0.1:8080，为false则返回127.0.0.1
+     * 来源地址中没有端口号时，两者返回一致
+     *
+     * @param refererUri 来源地址
+     * @param withPort   是否保留端口号
+     * @return 域名
+     */
+    public static String obtainDomain(String refererUri, boolean withPort) {
         boolean isStartWith = false;
         if (refererUri.startsWith(PROTOCOL_HTTP)) {
             // HTTP
@@ -161,6 +193,11 @@
             refererUri = refererUri.substring(0, firstIndex);
         }
 
+        // 保留端口号
+        if (withPort) {
+            return hostWithPort(refererUri);
+        }
+
         // 去除端口号
         firstIndex = refererUri.indexOf(":");
         if (firstIndex > 0) {
@@ -168,6 +205,32 @@
         }
 
         return refererUri;
+    }
+
+    /**
+     * 截取主机名及端口号
+     *
+     * @param authority 主机名，可能带有端口号
+     * @return 主机名，有端口号时带上端口号
+     */
+    private static String hostWithPort(String authority) {
+        final int portIndex = authority.indexOf(":");
+        if (portIndex <= 0) {
+            return authority;
+        }
+
+        // Only the digits after ":" belong to the port, so a query that follows directly, as in
+        // "portal.example:8080?x=1", is cut off.
+        int endIndex = portIndex + 1;
+        while (endIndex < authority.length() && Character.isDigit(authority.charAt(endIndex))) {
+            endIndex++;
+        }
+        if (endIndex == portIndex + 1) {
+            // A ":" without a port number is dropped together with what follows it.
+            return authority.substring(0, portIndex);
+        }
+
+        return authority.substring(0, endIndex);
     }
 
     public static MultiValueMap<String, String> getParameters(HttpServletRequest request) {
